When the liquid on the device is not the expected one, nothing in the log tells which change caused a write, or that activation ended with no liquid selected. We want the model to leave a trace of each requested device write, with its cause and the values involved, and a warning when it starts without a selection. Selection and write behaviour must stay as they are.

The two listeners registered in activate are where this model decides to write to the device, and both do it silently. They call writeDefinitionToDevice with the whole model, so the reason for the call is already lost by the time it leaves here. The comment on activate explains that one selection can cause two writes, the concentration reset first and the definition change second. Someone looking at device traffic would see two requests and have no way to tell that pattern from a user who really changed two things. The start has a similar gap: if setupBusinessConstraints ends with nothing selected, activate carries on without a word.

I want the message in the listeners, because they make the call and know both the old and the new value. Logging inside the service would show the resulting model but not the trigger. The message goes out before the call, so a write that throws still leaves its cause behind; the wording therefore says the write is being made, not that it succeeded. These messages belong at fine level, since stepping through concentrations could produce many of them, and a supplier avoids building the text when that level is off. java.util.logging is enough and adds no library to the bundle.

Take a model with a liquid WATER of fluid type 1 selected at concentration 0, and then select GLYCOL, fluid type 2, with default mix 30. Today that gives two calls and no output. With the messages in place the same two calls happen in the same order. The first is preceded by a line saying the concentration changed from 0 to 30 with definition GLYCOL (fluid type 2), the second by one saying the definition changed from WATER (fluid type 1) to GLYCOL (fluid type 2) at concentration 30. The pair then explains itself.

Clearing the selection also passes the inequality check and triggers a write, so the text has to cope with a null definition; it prints "none" there. For the start, I check the selection right after the bindings are set up and warn if it is null, giving the default liquid and the number of definitions. An empty storage reads as 0 definitions available, while a filled one without a WATER-prefixed name shows a positive count, and those call for different remedies. If definitions can arrive after activation, which still has to be checked, the warning may be temporary, but it is true when it is issued and appears once per activation.

Existing tests create the model directly, call activate and in one case set a glycol definition; none of that needs to change. A new test should attach a handler to the logger and pin down the two causes in order for a selection that changes the mix, the "none" text for a cleared selection, and the warning for an empty definition list. It should also confirm that the number of service calls is what it is today.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Binding;
 import javafx.beans.binding.Bindings;
@@ -36,6 +37,8 @@
      */
     public static final String WATER_PREFIX = "WATER";
 
+    private static final Logger LOGGER = Logger.getLogger(SpecialLiquidsModelImpl.class.getName());
+
     @Reference
     private LiquidsStorageService specialLiquidsStorage;
 
@@ -74,23 +77,43 @@
      * The bindings are set up before the write listeners exist, so filling in the initial default
      * selection does not write to the device. After that, selecting a definition whose default mix
      * differs from the current concentration resets the concentration first, which writes, and the
-     * definition change then writes again. Each call passes the complete model.
+     * definition change then writes again. Each call passes the complete model, and the change that
+     * caused it is logged just before the call.
      */
     @Activate
     public void activate() {
         setupBusinessConstraints();
+        warnIfNothingSelected();
 
         liquidDefinition.addListener((observable, oldLiquid, newLiquid) -> {
             if (!Objects.equals(oldLiquid, newLiquid)) {
+                LOGGER.fine(() -> "Writing liquid to device: definition changed from " + describe(oldLiquid)
+                        + " to " + describe(newLiquid) + ", concentration " + fluidConcentration.get());
                 specialLiquidsService.writeDefinitionToDevice(this);
             }
         });
 
         fluidConcentration.addListener((observable, oldValue, newValue) -> {
             if (!Objects.equals(oldValue, newValue)) {
+                LOGGER.fine(() -> "Writing liquid to device: concentration changed from " + oldValue
+                        + " to " + newValue + ", definition " + describe(liquidDefinition.get()));
                 specialLiquidsService.writeDefinitionToDevice(this);
             }
         });
+    }
+
+    /**
+     * The number of definitions tells an empty storage apart from one without a default liquid.
+     */
+    private void warnIfNothingSelected() {
+        if (liquidDefinition.get() == null) {
+            LOGGER.warning(() -> "No liquid selected after activation: default liquid is "
+                    + describe(defaultLiquid.get()) + ", " + liquidDefinitions().size() + " definitions available");
+        }
+    }
+
+    private static String describe(ILiquidDefinition liquid) {
+        return liquid == null ? "none" : liquid.getName() + " (fluid type " + liquid.getFluidType() + ")";
     }
 
     @Override
